The AI detection switches in DeviceAiType are ints, so code that wants to know whether a category is on has to compare the value with 1 itself. That rule is repeated at every use and stated nowhere in the class, so a reader cannot tell what a 2 would mean. Let callers ask the object a plain yes-or-no question for each of the thirteen categories, with the same meaning the comparisons have today. The existing int getters and setters must keep working unchanged, and so must the names and types of the stored values.

DeviceAiType keeps one int per detection category, and its own comment says that each is an int rather than a boolean. What the comment does not say is which int means on. The header only notes that any value is stored as given and that nothing limits the range. So the class hands out a raw number and leaves its meaning to whoever reads it.

The cost shows up at the callers. AiUtils.kt repeats the same test for every row it builds: deviceAiType?.personEnable == 1, deviceAiType?.cryEnable == 1 and so on, with the wildlife switch tested in several rows. The 1 there is a magic number, and the rule behind it belongs to this class, not to a screen helper. An int standing in for a boolean is an old habit that makes sense for data arriving from a device, but it is an awkward thing to ask questions of.

The tidy-looking answer would be to turn the fields into booleans. I reject that. The values are probably filled from JSON sent by a server or a device, where they are most likely numbers, and a boolean field would change how they are read and written. It would also break the Kotlin comparisons with 1, which need an Int. The fields and their int accessors therefore stay as they are.

What I want instead is a second, read-only view: one method per category that returns a boolean, sitting beside the int accessors. The comparison then lives in the class that owns the number, and the number gets a name, a private constant ENABLED with the value 1. A caller can move over whenever it suits, since nothing forces a change on existing code.

The precise comparison matters. I could treat any nonzero value as on, C style, but that is not what the program does now. The callers test for equality with 1, so a stored 2 counts as off to them. The new methods must agree with that, otherwise moving a row from one form to the other would silently change what it displays. So it is equality with ENABLED, and the constant's comment says that every other value counts as off.

Take a switch that holds 1. Today setFireEnable(1) stores 1 and the reader gets the int 1 back, which says nothing until it is compared with 1. With the new method, detectsFire() on the same object gives true directly, while the int getter still gives 1.

Now take glassBrokenEnable holding 2, which the setter accepts because it assigns without a check. A comparison with 1 yields false today, and detectsGlassBroken() yields false as well. A nonzero test would have yielded true, and that is exactly the difference I want to avoid. A switch that was never set holds 0 and also answers false, again matching the present comparison.

That last case deserves a word in the comments. The class already warns that a stored 0 and a field that was never filled look the same. A boolean method could tempt someone into thinking that false means the user turned the category off. It does not mean that, so I extend the warning to say that the detects methods see both cases as off.

For naming, the bean convention would suggest isPersonEnabled(). I avoid the is prefix on purpose. Serializers that work from bean methods treat a boolean is method as a property and would start writing an extra entry per category next to the int. I do not know which serializer handles this class, and a name like detectsPerson() keeps it out of that question altogether. It also reads well in a condition. The rest of each name follows its field, so babyLieDownEnable gives detectsBabyLieDown() without any reinterpretation.

The constant is private and static. Common field-based serializers skip static fields by default, and Java serialization never writes them, so it should not leak into any output. Keeping it private also avoids offering callers a second way to spell the comparison when the method is there for that.

Java serialization needs one honest check. The class implements Serializable, and I see no serialVersionUID beside the fields at the top of it. If none is declared, the default one is computed partly from the public methods, so adding methods changes it. That is harmless for objects passed around inside a running app, which is probably the only use here. If some build writes these objects to disk with ObjectOutputStream and a later one reads them back, the older data would be refused, so that has to be ruled out before release. DeviceParams holds a DeviceAiType, so the check should include whatever stores that object.

Placement follows the grouping the fields suggest. The seven visual categories, person through fire, get their methods just ahead of the baby accessors, the two baby ones come just ahead of the cry accessors, and the sound ones close the class. I prefer that to scattering a method after every setter, because each group can be read as a whole and a missing category is easy to spot.

Three comments need to move with the code. The header says each accessor reads or writes its field directly, which would no longer cover everything public in the class, so it should speak of getters and setters and mention the new methods. The note on unset values gains the remark about false. The note on the last switch says a new category needs a field, a getter and a setter, and it has to ask for a detects method too, or the next category will arrive without one.

A test should walk all thirteen categories, because the likeliest mistake is a method that reads its neighbour's field. Setting exactly one switch to 1 and expecting exactly one method to return true catches that. Beyond that, a fresh object should answer false everywhere, a value of 2 and a value of -1 should answer false, and the int getter should still return whatever was set. In Kotlin a null receiver still needs care: deviceAiType?.detectsPerson() == true gives false for null, just as the comparison with 1 does now.

@@ -1,7 +1,8 @@
 /*
- * Holds thirteen int switches, one for each detection category from person to breaking glass. Each
- * accessor reads or writes its field directly, so any int value is stored as given and nothing
- * limits the range.
+ * Holds thirteen int switches, one for each detection category from person to breaking glass. The
+ * getters and setters read or write their field directly, so any int value is stored as given and
+ * nothing limits the range. Each switch also has a detects method that answers yes or no, and only
+ * the value 1 counts as yes.
  */
 package com.fenrofen.sdk.bean;
 
@@ -9,9 +10,14 @@
 
 public class DeviceAiType implements Serializable {
     /**
+     * The value that means a category is switched on. Any other value, 0 included, counts as off.
+     */
+    private static final int ENABLED = 1;
+
+    /**
      * Every switch is an int rather than a boolean, and it defaults to 0 when it is not set, so
      * code that reads these fields cannot tell a stored 0 apart from a field that was never
-     * filled.
+     * filled. The detects methods do not tell the two apart either: both count as off.
      */
     private int personEnable;
     private int petEnable;
@@ -35,7 +41,7 @@
     private int shotEnable;
     /**
      * This is the last of the thirteen, and any new category needs its own field together with a
-     * getter and a setter in the same form.
+     * getter, a setter and a detects method in the same form.
      */
     private int glassBrokenEnable;
 
@@ -95,6 +101,55 @@
         this.fireEnable = fireEnable;
     }
 
+    /**
+     * Whether person detection is switched on.
+     */
+    public boolean detectsPerson() {
+        return personEnable == ENABLED;
+    }
+
+    /**
+     * Whether pet detection is switched on.
+     */
+    public boolean detectsPet() {
+        return petEnable == ENABLED;
+    }
+
+    /**
+     * Whether car detection is switched on.
+     */
+    public boolean detectsCar() {
+        return carEnable == ENABLED;
+    }
+
+    /**
+     * Whether package detection is switched on.
+     */
+    public boolean detectsPackage() {
+        return packageEnable == ENABLED;
+    }
+
+    /**
+     * Whether wildlife detection is switched on.
+     */
+    public boolean detectsWildlife() {
+        return wildlifeEnable == ENABLED;
+    }
+
+    /**
+     * Whether bird detection is switched on.
+     */
+    public boolean detectsBirds() {
+        return birdsEnable == ENABLED;
+    }
+
+    /**
+     * Whether fire detection is switched on.
+     */
+    public boolean detectsFire() {
+        return fireEnable == ENABLED;
+    }
+
     public int getBabyLieDownEnable() {
         return babyLieDownEnable;
     }
@@ -111,6 +166,20 @@
         this.babyCoverFaceEnable = babyCoverFaceEnable;
     }
 
+    /**
+     * Whether the baby lie down switch is on.
+     */
+    public boolean detectsBabyLieDown() {
+        return babyLieDownEnable == ENABLED;
+    }
+
+    /**
+     * Whether the baby cover face switch is on.
+     */
+    public boolean detectsBabyCoverFace() {
+        return babyCoverFaceEnable == ENABLED;
+    }
+
     public int getCryEnable() {
         return cryEnable;
     }
@@ -142,4 +211,32 @@
     public void setGlassBrokenEnable(int glassBrokenEnable) {
         this.glassBrokenEnable = glassBrokenEnable;
     }
+
+    /**
+     * Whether cry detection is switched on.
+     */
+    public boolean detectsCry() {
+        return cryEnable == ENABLED;
+    }
+
+    /**
+     * Whether bark detection is switched on.
+     */
+    public boolean detectsBark() {
+        return barkEnable == ENABLED;
+    }
+
+    /**
+     * Whether shot detection is switched on.
+     */
+    public boolean detectsShot() {
+        return shotEnable == ENABLED;
+    }
+
+    /**
+     * Whether broken glass detection is switched on.
+     */
+    public boolean detectsGlassBroken() {
+        return glassBrokenEnable == ENABLED;
+    }
 }
